The timetable row keeps one class and one course value per weekday in fourteen numbered fields, but there is no way to read a slot by its day number. Any code that walks the week has to choose the right getter for each column itself. A slip, such as reading weekday3 for the fourth column or counting days from 0, quietly shows the wrong lesson or a blank cell. Rows should answer "class on day N" and "course on day N" directly for days 1 to 7. Any other day number should fail loudly instead of looking like an empty slot.

Each RowlistBean holds one period of the week. Besides pitchName, startTime and endTime, it has weekday1_class and weekday1_course through weekday7_class and weekday7_course, each with its own getter and setter. The class header says plainly that no method maps a day number to a field, so whoever renders the grid must pick getWeekday3_course for the third column and so on. That is the weakness I want to close. The mapping from day number to field is knowledge that belongs to the row, yet today every reader has to rebuild it by hand.

The failure mode is quiet. Take a row where weekday3_course is "Math" and weekday4_course is "English". A loop that builds columns with a hand-written chain of getters, or with a 0-based index fed into such a chain, can show "Math" under day four or leave day one empty. Nothing complains, because every getter returns a plain String and an unset slot is simply null. A wrong column therefore looks the same as a free period.

What I want is two lookups on the row, getDayClass(int day) and getDayCourse(int day). Each is a switch over 1 to 7 that returns the matching field and throws IllegalArgumentException for anything else. With the same row, getDayCourse(3) gives "Math" and getDayCourse(4) gives "English". getDayCourse(0) and getDayCourse(8) both throw, with the message "day must be 1 to 7: 0" or "day must be 1 to 7: 8". An unset slot, say getDayClass(6) on a row where weekday6_class was never set, still returns null, exactly as getWeekday6_class does today.

I choose to throw for an out-of-range day instead of returning null on purpose. Null already means "nothing scheduled in this slot". If a bad day number also produced null, the off-by-one mistake this change targets would stay invisible. The numbering stays 1-based to match the field names. A 0-based lookup would put the method and the fields in conflict and invite the very slip I am guarding against.

The code itself suggests other shapes. One is replacing the fourteen fields with arrays, another is keeping a map keyed by day. I reject both. The fields and their underscore accessors are the bean's properties, and the response that fills this model is probably mapped onto those names. Changing the storage would risk that mapping and every existing caller of getWeekday1_class and its siblings. Reflection on the field name built from the day number would work, but it is slow, hides typos until runtime, and is out of place in a plain bean. A switch keeps every field access visible and checked by the compiler.

I also limit the change to reading. The problem is about code reading the grid, and the existing setters remain the only way to fill a slot. Day-number setters would double the size of the change without fixing anything the task names. They can follow later in the same pattern if a writer ever needs them.

Several comments have to follow. The class header currently says no method maps a day number to a field and that nothing is validated. Both stop being true, so the header should name the two lookups and mention that only the day number is checked. The comment on the day-slot fields can point out that the lookups use the same 1-to-7 numbering. The comment on getWeekday7_course says an eighth day would need two more fields and four more accessors. It now also needs a new case in each lookup and a wider range check, and leaving that out would mislead whoever extends the week.

Nothing existing changes behaviour. The fourteen getters and setters, pitchName, startTime, endTime, atabtitle and rowlist keep their names and results. The new methods take an argument, so field-based JSON mapping is unaffected. Tools that only look at no-argument getters will not pick them up as extra properties either.

A test should pin down the mapping for every day, not only a sample, since a copy-paste slip in one case is the likeliest error here. Setting distinct values such as "c1" through "c7" and "k1" through "k7" through the existing setters, then checking getDayClass(n) and getDayCourse(n) for n from 1 to 7, catches any swapped or repeated case. It should also check that 0, 8 and a negative number throw IllegalArgumentException, and that an untouched slot returns null instead of throwing.

Callers that already use the numbered getters need nothing from this. Rendering code that iterates over days can switch to the lookups whenever convenient and gain the range check for free.

@@ -1,9 +1,10 @@
 /*
  * Models a weekly timetable as a title plus a list of rows. Each RowlistBean row is one period: a
  * pitchName with start and end times, and a class and a course value for each of seven weekdays,
- * held in numbered fields. No method maps a day number to a field, so code reading the grid picks
- * the getter for each day itself, for example getWeekday3_course for the third column. All values
- * are Strings and nothing is validated.
+ * held in numbered fields. getDayClass and getDayCourse map a day number from 1 to 7 to the
+ * matching field, so code reading the grid can look up a column by its number instead of picking
+ * the getter for each day itself. All values are Strings; apart from rejecting day numbers outside
+ * 1 to 7 in those lookups, nothing is validated.
  */
 package com.xiao.teacher.bean;
 
@@ -54,7 +55,8 @@
         private String startTime;
         /**
          * Day slots come in pairs, a _class and a _course value per day, numbered 1 to 7, fourteen
-         * fields in all. Nothing here fills defaults, so an unset slot reads as null.
+         * fields in all. Nothing here fills defaults, so an unset slot reads as null. The day-number
+         * lookups at the end of this class use the same 1 to 7 numbering.
          */
         private String weekday1_class;
         private String weekday1_course;
@@ -204,8 +206,9 @@
         }
 
         /**
-         * The seventh day's pair ends the row. Adding an eighth day would need two more fields and
-         * four more accessors following the same pattern.
+         * The seventh day's pair ends the row. Adding an eighth day would need two more fields, four
+         * more accessors following the same pattern, and a new case in getDayClass and getDayCourse,
+         * whose range check would also have to widen.
          */
         public String getWeekday7_course() {
             return weekday7_course;
@@ -214,5 +217,56 @@
         public void setWeekday7_course(String weekday7_course) {
             this.weekday7_course = weekday7_course;
         }
+
+        /**
+         * Returns the class value for the given day, numbered 1 to 7 as in the field names. An unset
+         * slot reads as null; any other day number throws IllegalArgumentException, so a wrong
+         * column cannot pass for an empty one.
+         */
+        public String getDayClass(int day) {
+            switch (day) {
+                case 1:
+                    return weekday1_class;
+                case 2:
+                    return weekday2_class;
+                case 3:
+                    return weekday3_class;
+                case 4:
+                    return weekday4_class;
+                case 5:
+                    return weekday5_class;
+                case 6:
+                    return weekday6_class;
+                case 7:
+                    return weekday7_class;
+                default:
+                    throw new IllegalArgumentException("day must be 1 to 7: " + day);
+            }
+        }
+
+        /**
+         * Returns the course value for the given day, with the same numbering and the same handling
+         * of unset slots and out-of-range days as getDayClass.
+         */
+        public String getDayCourse(int day) {
+            switch (day) {
+                case 1:
+                    return weekday1_course;
+                case 2:
+                    return weekday2_course;
+                case 3:
+                    return weekday3_course;
+                case 4:
+                    return weekday4_course;
+                case 5:
+                    return weekday5_course;
+                case 6:
+                    return weekday6_course;
+                case 7:
+                    return weekday7_course;
+                default:
+                    throw new IllegalArgumentException("day must be 1 to 7: " + day);
+            }
+        }
     }
 }
